While a file is uploading, listeners get a progress report every second. When the transfer ends, a report already under way on the timer thread can still come through afterwards. It can put a lower byte count back into the event after the full length has been set, or arrive after the upload has been reported as finished or failed, so a completed row can fall back to "uploading". Once a file's transfer has ended, successfully or not, no periodic report for it may follow. Report timing, byte counts and all other events should stay as they are.

The upload of one file involves two threads. The upload thread pushes the stream into the request and counts the bytes in a one-element array, and the timer thread wakes once a second, copies that count into event.progress and calls fireUploading. Both threads work on the same TransferEvent object. When the request ends, the finally block calls progress.cancel(), and the comment there promises that no timer reports follow a finished or failed upload. That promise is what I have to look at first, because the present call does not keep it.

TimerTask.cancel() only prevents future executions. If the task is running at the moment of the call, cancel() returns immediately and the running execution goes on to its end. So there is a window between the timer thread entering run() and fireUploading returning in which the upload thread can pass through finally, set the full length, fire the final report and move on. Nothing in the present code makes the upload thread wait for the timer thread, or makes the timer thread look again before it writes.

Take a file of 5,000,000 bytes. The timer thread reads 4,990,000 from sent[0] and is descheduled just before it stores the value. The upload thread sends the last 10,000 bytes, reads the reply, cancels the task, sets event.progress to 5,000,000 and fires the final report. Then the timer thread resumes, writes 4,990,000 over the full length and calls fireUploading. Listeners see 5,000,000 followed by 4,990,000, and the event object itself keeps the lower number. If the timer thread is held up longer still, that report lands after the finished event.

The failure path has a narrower gap on the upload thread's side. If the connection drops, the IOException becomes OnlineException(0), finally runs, and the exception leaves the method with no further request in between. On success there is still readCreated, which asks for the new item's info and so gives a late report some time to drain. After a failure the failed event probably goes out almost at once, so a report that is still running in a slow listener can easily be overtaken by it.

What I want, then, is a stop that means stopped: when it returns, the timer thread is neither inside a report nor able to begin one. That needs mutual exclusion between the body of the report and the stopping call, plus a flag that a late execution can check. I put both into a small named task, ProgressTask, whose run() and finish() are synchronized on the task itself. finish() sets the flag and cancels the task, and since it needs the same lock, it waits for any report that has already started.

The flag is needed as well as the lock. The timer may already have picked the task for execution, and so be past the point where cancel() can stop it, while run() has not yet taken the lock. If finish() gets the lock first, run() comes in afterwards, and without the flag it would report happily. With it, run() sees finished and returns without touching the event. The lock covers the report that has begun and the flag covers the one that is just about to begin; neither covers both cases alone.

With the same file under the new lines, there are two possible orders. Either the timer thread holds the lock when the transfer ends, in which case it writes 4,990,000, fires, and releases, and only then does finish() return and the upload thread write 5,000,000. Or finish() gets in first, and the late run() does nothing at all. In both orders the last value in event.progress after the final report is 5,000,000, and no periodic report comes behind it.

I considered lighter fixes. Checking a volatile flag at the top of run() without a lock only narrows the window, since the upload thread can finish between the check and the call to fireUploading. Giving each report its own copy of the event would protect the number but not the order, so a stale report could still arrive after the end. Cancelling the whole Timer is out of the question: it is handed in through the constructor by the service that creates the controller, and the class comment calls it shared, so other uploads probably depend on it.

The byte counter deserves its own thought. It is a plain long element written by one thread and read by another, with nothing that guarantees the timer thread sees recent values, and Java allows a non-volatile long to be read in two halves. Moving it into the task as a volatile field settles both points. Only the upload thread adds to it, from the stream's read, so the read-modify-write in add() has a single writer and needs no atomic class.

I deliberately leave the counter outside the lock. If add() were synchronized, a listener that takes its time over a periodic report would stall the next read of the stream, and thereby the transfer itself. With a volatile field the reads go on while a report is being delivered, as they do now. The only place where the upload thread may have to wait is finish(), and it waits for at most the one report that is in progress when the transfer ends.

Holding a lock while calling listeners is normally something I avoid, so I check what it can block. The lock belongs to a private task that nobody outside sees, and the upload thread asks for it only in finish(), from the finally block. A deadlock would need a listener that, on the timer thread, waits for this very upload thread to make progress. That would be odd for a progress listener, but the listeners in the program should be checked for it. Waiting for the lock does not clear the interrupt flag, so a cancel that arrives by interrupt is still there to be seen afterwards.

Because the stream's read now calls into the task, the task has to exist before the stream is built. I create it where the array is declared today and leave the schedule call where it is, with its delay and period of 1000. If opening the file fails, the task has simply never been scheduled and nothing needs stopping. In finally, finish() takes the place of cancel() ahead of in.close(), so it still runs on success, on an IOException and on an OnlineException alike.

A few comments have to follow. The remark in finally becomes true, but it should say why a plain cancel is not enough, or somebody will simplify it back. The note above the schedule call speaks of the task being cancelled in finally and should name the stop that now happens. The final report keeps its code and gains the reason its value can no longer be overwritten. The class comment also gets a sentence about the order, because that is the guarantee a listener relies on.

A test should force the overlap rather than hope for it. A listener can block inside the first periodic report while the transfer is allowed to end; the test then asserts that no final report arrives until the listener is released, and that the last progress value equals the file length. A second case does the same with a transfer that fails, and checks that no progress report follows the failure. A third can run a file that ends in under a second and expect only the final report, which should hold today as well.

@@ -34,7 +34,8 @@
  * Uploads a local file, or a folder with everything below it, into an online folder. Folders are
  * made with createfolder, files are sent with createfile; each created item is read back with its
  * info so that finished events carry it as destFile. The shared timer reports the bytes sent once
- * a second while a file is on its way.
+ * a second while a file is on its way; these reports are over before the transfer's final report
+ * or its failed or cancelled event goes out.
  */
 public class TFOnlineUploadController extends UploadController {
 	private SmbLogin login;
@@ -89,11 +90,54 @@
 		return created;
 	}
 
+	/**
+	 * Counts the bytes sent of one file and reports them on the timer thread. TimerTask.cancel()
+	 * returns at once even while a report is under way, so finish() also waits for that report:
+	 * after it has returned, the timer thread neither changes the event nor fires it again.
+	 */
+	private class ProgressTask extends TimerTask {
+		private final TransferEvent event;
+
+		// Only the upload thread adds to the count and the timer thread only reads it, so volatile
+		// is enough. It stays outside the lock, so that a slow listener does not hold up the
+		// stream.
+		private volatile long sent;
+
+		// Guarded by the lock of this task.
+		private boolean finished;
+
+		ProgressTask(TransferEvent event) {
+			this.event = event;
+		}
+
+		/** Called on the upload thread for every block read from the file. */
+		void add(int count) {
+			sent += count;
+		}
+
+		/** One periodic report; the lock is held until the listeners have returned. */
+		@Override
+		public synchronized void run() {
+			// The timer may have picked this task just before finish() cancelled it.
+			if (finished) return;
+			event.progress = sent;
+			fireUploading(event);
+		}
+
+		/**
+		 * Ends the periodic reports. A report that has already begun is waited for, one that has
+		 * not begun yet is dropped.
+		 */
+		synchronized void finish() {
+			finished = true;
+			cancel();
+		}
+	}
+
 	private TFOnlineFile uploadFile(final LocalFile src, TFOnlineFile parent, final TransferEvent event)
 			throws OnlineException {
-		// A one-element array, so that the stream and the timer task, both anonymous classes, can
-		// share one mutable counter.
-		final long[] sent = new long[1];
+		// Made before the stream, which hands it the number of bytes of every read.
+		final ProgressTask progress = new ProgressTask(event);
 		InputStream in;
 		try {
 			in = new FilterInputStream(new FileInputStream(src)) {
@@ -104,22 +148,15 @@
 					// cancelled.
 					if (isCanceled()) throw new IOException("upload canceled");
 					int n = super.read(b, off, len);
-					if (n > 0) sent[0] += n;
+					if (n > 0) progress.add(n);
 					return n;
 				}
 			};
 		} catch (IOException e) {
 			throw new OnlineException(0);
 		}
-		TimerTask progress = new TimerTask() {
-			@Override
-			public void run() {
-				event.progress = sent[0];
-				fireUploading(event);
-			}
-		};
-		// The first report comes after one second and then one every second, until the task is
-		// cancelled in finally.
+		// The first report comes after one second and then one every second, until finish() is
+		// called in finally.
 		timer.schedule(progress, 1000, 1000);
 		HttpResponse response;
 		String reply;
@@ -134,9 +171,10 @@
 		} catch (IOException e) {
 			throw new OnlineException(0);
 		} finally {
-			// Cancelling the task and closing the stream run on every exit, so no timer reports
-			// follow a finished or failed upload.
-			progress.cancel();
+			// Finishing the task and closing the stream run on every exit. A plain cancel() would
+			// not wait for a report that is already running on the timer thread; finish() does, so
+			// no timer reports follow a finished or failed upload.
+			progress.finish();
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -144,6 +182,7 @@
 			}
 		}
 		// A final report at the full length, because the timer may last have seen a lower count.
+		// The timer thread is done with the event by now and cannot put that count back.
 		event.progress = src.length();
 		fireUploading(event);
 		return readCreated(reply, parent);
